HHSerialPortTransportDevice has code to cut power lines and pull a GPIO pin low on close, but which lines and pin is fixed inside the class. An integrator can only choose the baud rate, so a reader module may stay powered and drain the battery after close. Let callers set both through the device parameters at init: "param.key.powerlines", a comma-separated list of the existing labels, tolerant of case and surrounding spaces, and "param.key.gpio", an Integer where a negative number means no pin. Unknown labels should be logged and skipped. Devices that set neither keep today's behaviour.

The shutdown half of this class is nearly complete already. After releasing the port, close walks a comma-separated list of labels, calls the matching power-off method on the port library for each, and drives a GPIO pin low if mGpio is not -1. What is missing is a way to tell it which lines and which pin. powerStr and mGpio are private, and init, where settings arrive, looks up only "param.key.baudrate".

That matters because the right answer depends on the hardware. One handheld feeds its module from the 3.3V line, another from the scan supply, and a third may need a pin lowered. With the choice fixed in the class, an integrator has to cut the power elsewhere or leave the module running. On a battery device the second is a real cost, and nothing in the API hints at it.

The natural entrance is the parameters object that init already reads. I could add setters instead, but then baud rate and power would be configured in two different ways, and code holding the device only as a TransportDevice would have to cast. Two more keys beside the baud rate key keep one style. I expose them as public constants so callers need not retype them. I still want to check that no other component already uses these key names with another meaning.

For the rules I follow the baud rate. A missing key keeps the current value, so an init call that only changes the rate does not wipe the power settings. A value of the wrong type throws ClassCastException, as a non-Integer baud rate does today. init still returns 1 in every case, because changing its result could upset callers that compare it.

With three values to convert, order starts to matter. If init stored the baud rate and then failed on a badly typed pin, the device would be left half configured. So I convert all three first and store them afterwards. A wrong type in any of them leaves the earlier rate, lines and pin as they were.

The labels deserve more care than a plain string assignment. The present comparison is exact, spaces included. Take the value "3.3V, Scan Power". Run through the present loop, split gives "3.3V" and " Scan Power"; the first reaches power3v3off, while the second matches nothing and is passed over without a word. That is tolerable for a constant inside the class, but poor for something typed into an integrator's settings.

With the new parsing, the same value gives two lines: each piece is trimmed and compared without regard to case, so close calls power3v3off and then scanerpoweroff. If the value is "3.3V,scn power", the 3.3V line is kept and the second label produces an error log naming it. The log appears at init, when somebody is likely to be looking, rather than at close. I prefer skipping to throwing here, because one misspelt label should not stop the scanner from working or discard the labels that are right.

An empty string is a legitimate value and means that no line is to be switched off, which gives callers a way to clear an earlier choice. Blank pieces, such as the one in "5V,,rfid power", are ignored without a log. Repeated labels collapse to one, and a LinkedHashSet keeps the order in which they are written, since the present loop also works in list order and the order of cutting supplies may matter on some boards.

To keep label and action together I use a small private enum, PowerLine, in which each constant carries its label and its power-off call. Keeping the if chain would mean listing the labels twice, once to validate them at init and once to act on them at close, and the two lists could drift apart. The five labels and the library calls behind them stay exactly as they are, including 5V leading to zigbeepoweroff.

The class default stays in powerStr and goes through the same parser when the object is built, so a device that never passes the new key gets whatever lines that default names. The pin likewise starts at -1. For the pin, zero is a possible number and must be accepted, so the test cannot copy the baud rate's "greater than zero". Given 0, close calls setGPIOlow(0); given -5, the stored value becomes -1 and no pin is touched.

In close itself, the power-off work moves to a helper with its own local SerialPort. Today the object made for those calls is put into the serialPort field and cleared at the end. If one of the calls throws, the field keeps an object that was never opened. A local variable removes that trap, and serialPort is already null by the time the helper runs. The helper acts whether or not a port was open, as the present code does, so lines powered before a failed open are still cut by close or destroy.

There is one limit I want to state in the comments. The device does not switch anything on. The present class makes only power-off calls, and I do not want to guess at the library's counterparts or at how long each module needs to settle. So whoever supplies power today continues to do so, and must do it again before reopening after a close that has cut it. Only configured devices are affected. A note in open and in the class description should prevent surprise.

Another consequence is that close uses the settings in force when it runs, not those in force at open. If init is called again with a different list while a port is open, the new list is what gets cut. That is the simplest rule, and it fits a caller that corrects its settings late. Remembering the list at open would break the case where open never succeeds.

A test needs a stand-in for SerialPort that records calls. It should pin down that "3.3V, Scan Power" yields those two calls in that order, that an unknown label leaves its neighbours working, that an empty string clears the list, and that a second init without the keys keeps it. It should also cover pins 0, -1 and -5, and a badly typed pin passed together with a new baud rate, where neither setting may change. Finally, a device given neither key should make the same power and pin calls on close as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a serial port from the cn.pda.serialport library, chosen by a numeric port index rather
- * than a device path. init, when called, must come before open(int) for its baud rate to apply.
+ * than a device path. init, when called, must come before open(int) for its baud rate to apply;
+ * it also takes the power lines and the GPIO pin that close switches off.
  * open(int) creates the port and hands its streams to the ZKSerialHOSTAPIService returned by
  * getConnectionService. read and write use the same streams directly, so open must succeed before
  * any transfer. close releases the port and then switches off configured power lines and a GPIO
- * pin, while open(Object), control and the empty overrides do no transport work.
+ * pin, while open(Object), control and the empty overrides do no transport work. Power is never
+ * switched on here: whoever supplies it has to do so before open(int).
  */
 package com.quanetia.android.biometric.core.device.hhserialport;
 
@@ -23,11 +25,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * A device for HHSerialPort communication
+ * A device for HHSerialPort communication. Besides the baud rate, the parameters may name the
+ * power lines and the GPIO pin to switch off when the device is closed.
  */
 public class HHSerialPortTransportDevice extends TransportDevice {
+
+    /**
+     * Parameter key for the power lines that close switches off: a String of comma-separated
+     * labels out of "3.3V", "5V", "scan power", "psam power" and "rfid power". Case and spaces
+     * around a label do not matter; an empty String means no line.
+     */
+    public static final String PARAM_POWER_LINES = "param.key.powerlines";
+    /**
+     * Parameter key for the GPIO pin that close drives low: an Integer, negative for no pin.
+     */
+    public static final String PARAM_GPIO = "param.key.gpio";
 
     /**
      * Set by open(int) from the port and cleared when opening fails; read and write treat a null
@@ -44,12 +60,16 @@
     private SerialPort serialPort = null;
     private ZKSerialHOSTAPIService zkSerialHOSTAPIService = null;
     /**
-     * Comma-separated power labels that close matches exactly, case and spaces included; for
-     * example "3.3V,scan power" switches off two lines.
+     * Comma-separated power labels that apply until init is given others; for example
+     * "3.3V,scan power" names two lines.
      */
     private String powerStr ="";
     /**
-     * GPIO pin driven low by close; -1 means no pin.
+     * Power lines switched off by close, in this order.
+     */
+    private Set<PowerLine> mPowerLines = parsePowerLines(powerStr);
+    /**
+     * GPIO pin driven low by close; -1 means no pin. init replaces it when the key is present.
      */
     private int mGpio = -1;
     /**
@@ -73,28 +93,22 @@
             serialPort.close(vid);
             serialPort = null;
         }
-        // switch off the configured power lines
-        serialPort = new SerialPort();
-        // A fresh SerialPort is made only to call the power-off methods. With powerStr empty,
-        // split yields one empty label that matches no case, so no line is switched off.
-        String[] powers = powerStr.split(",");
-        for (int kk = 0; kk < powers.length; kk++) {
-            if ("3.3V".equals(powers[kk])) {
-                serialPort.power3v3off();
-            } else if ("5V".equals(powers[kk])) {
-                serialPort.zigbeepoweroff();
-            } else if ("scan power".equals(powers[kk])) {
-                serialPort.scanerpoweroff();
-            } else if ("psam power".equals(powers[kk])) {
-                serialPort.psampoweroff();
-            } else if ("rfid power".equals(powers[kk]))
-                serialPort.rfidPoweroff();
+        switchOffPower();
+    }
+
+    /**
+     * Switches off the configured power lines and then drives the configured GPIO pin low.
+     */
+    private void switchOffPower() {
+        // Made only to call the power-off methods. It stays local, so read and write keep
+        // reporting the device as not opened even if one of these calls throws.
+        SerialPort powerPort = new SerialPort();
+        for (PowerLine line : mPowerLines) {
+            line.switchOff(powerPort);
         }
         if (this.mGpio != -1) {
-            serialPort.setGPIOlow(this.mGpio);
-        }
-        // Cleared again so read and write keep reporting the device as not opened.
-        serialPort = null;
+            powerPort.setGPIOlow(this.mGpio);
+        }
     }
 
     @Override
@@ -106,6 +120,7 @@
     @Override
     public void destroy() {
         try {
+            // Also switches off the configured power, whether or not a port is open.
             this.close(index);
         } catch (SerialPortTransportException e) {
             e.printStackTrace();
@@ -139,10 +154,41 @@
         Object baudrateValue = this.parameters.get("param.key.baudrate");
         // A value that is present but not an Integer makes this cast throw ClassCastException.
         int baudrate = baudrateValue == null ? 0 : (Integer) baudrateValue;
+        // The power settings work alike: a missing key keeps the current value and a wrong type
+        // throws. All values are converted before any is stored, so a throw changes nothing.
+        Object powerValue = this.parameters.get(PARAM_POWER_LINES);
+        Set<PowerLine> powerLines = powerValue == null
+                ? mPowerLines : parsePowerLines((String) powerValue);
+        Object gpioValue = this.parameters.get(PARAM_GPIO);
+        int gpio = gpioValue == null ? mGpio : (Integer) gpioValue;
         if (baudrate > 0) {
             mBaudRate = baudrate;
         }
+        mPowerLines = powerLines;
+        // Pin 0 is valid; every negative number means no pin.
+        mGpio = gpio < 0 ? -1 : gpio;
         return 1;
+    }
+
+    /**
+     * Turns comma-separated labels into power lines, in the order given and without repeats.
+     * Blank labels are ignored; unknown ones are logged and skipped.
+     */
+    private static Set<PowerLine> parsePowerLines(String labels) {
+        Set<PowerLine> lines = new LinkedHashSet<PowerLine>();
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            PowerLine line = PowerLine.fromLabel(label);
+            if (line == null) {
+                LogHelper.e("Unknown power line: " + label + " !");
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Override
@@ -224,6 +270,7 @@
             throw SerialPortTransportException.invalidSerialDeviceParams();
         }
 
+        // The configured power lines must already be on at this point: only close acts on them.
         // Recorded before the open attempt, so destroy targets this index even if opening fails
         // below.
         this.index = vid;
@@ -253,4 +300,61 @@
             throw SerialPortTransportException.openSerialDeviceFailed();
         }
     }
+
+    /**
+     * The power lines that can be switched off, each with the label that names it in the
+     * parameters.
+     */
+    private enum PowerLine {
+        POWER_3V3("3.3V") {
+            @Override
+            void switchOff(SerialPort port) {
+                port.power3v3off();
+            }
+        },
+        POWER_5V("5V") {
+            @Override
+            void switchOff(SerialPort port) {
+                port.zigbeepoweroff();
+            }
+        },
+        SCAN("scan power") {
+            @Override
+            void switchOff(SerialPort port) {
+                port.scanerpoweroff();
+            }
+        },
+        PSAM("psam power") {
+            @Override
+            void switchOff(SerialPort port) {
+                port.psampoweroff();
+            }
+        },
+        RFID("rfid power") {
+            @Override
+            void switchOff(SerialPort port) {
+                port.rfidPoweroff();
+            }
+        };
+
+        private final String label;
+
+        PowerLine(String label) {
+            this.label = label;
+        }
+
+        abstract void switchOff(SerialPort port);
+
+        /**
+         * Finds a line by its label, ignoring case; null when no line has that label.
+         */
+        static PowerLine fromLabel(String label) {
+            for (PowerLine line : values()) {
+                if (line.label.equalsIgnoreCase(label)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
 }
